Some providers send the live-channel catch-up flag `tv_archive` as a boolean or a yes/no word instead of a number. When there is no `tv_archive_duration`, that word is stored as the duration text as it is. So `false` turns timeshift on, with an archive length of zero minutes. `true` also gives a zero-length archive. Word flags should be understood the same way as numeric ones, case-insensitively: off words disable timeshift and on words give a usable one-day archive. Numeric flags and explicit durations must behave exactly as they do today.

When a channel object has no `tv_archive_duration`, `applyFromJson` falls back to `legacyArchiveAsDuration` with the raw `tv_archive` text. That helper tries `Long.parseLong`. Numbers map cleanly: zero gives "0", values up to `ARCHIVE_ID_THRESHOLD` pass through, and larger ones give "1". Anything that fails to parse goes into the catch branch. There the only special case is `"0".equalsIgnoreCase(value)`, which a parseable "0" can never reach, and everything else is returned trimmed.

Gson's `getAsString` on a JSON boolean yields "true" or "false". So a feed that sends `"tv_archive": false` ends up with the duration "false". `isEnabled(String)` only treats "", "-" and "0" as off, so that channel counts as timeshift-enabled. The player and the info bar probably offer catch-up for it. `getArchiveMinutes` then fails to parse "false" and returns 0, so the seek bar gets a zero-minute range. For "true" the user sees the same: timeshift on with no archive to seek into. Both results are wrong. The numeric scheme already has a clear meaning for "on, length unknown": the "1" returned for large archive ids. A boolean true deserves the same.

I want to handle this where the flag is turned into a duration, in the catch branch of `legacyArchiveAsDuration`. I could widen `isEnabled(String)` to treat "false" as off instead. But that method's documented contract is that any other text counts as on, and it would do nothing for "true", which still needs a real length. Normalising at parse time also means `forDatabase` persists "0" or "1" rather than a word. Every later reader then sees a normal numeric duration. Rows that already hold a word stay as they are until the channel list is fetched and parsed again, which probably happens on each login through the user parser.

I keep two small word tables next to the existing threshold constant: true, yes and on for enabled, and false, no and off for disabled. A little helper matches the trimmed value against a table with `equalsIgnoreCase`, so "FALSE" and "Yes" work too. In the catch branch, off words join the existing "0" check and return "0", and on words return "1". Any other non-numeric text still comes back trimmed as before, so nothing unrelated changes. I use plain arrays and a loop to match the file's plain style; no new imports are needed.

The raw flag is still stored unchanged through `setTvArchive` before the duration logic runs, so whatever reads the original `tv_archive` value keeps seeing it. The explicit-duration path is untouched. A present `tv_archive_duration` still wins and goes through `normalizeDuration` only, so a duration field that itself holds "false" keeps today's behaviour. That field is documented as a length, not a flag, so I leave it alone. Channels with neither field still keep their existing duration.

Two examples show the change. A channel object with `"tv_archive": false` and no duration gets the duration "false" today. `isEnabled` returns true and `getArchiveMinutes` returns 0. With the change it gets "0", `isEnabled` returns false and the minutes stay 0. With `"tv_archive": "Yes"`, today the duration is "Yes", enabled, with 0 minutes. After the change it is "1", enabled, and `getArchiveMinutes` gives 1440.

Numeric input does not reach the new code at all, because `Long.parseLong` succeeds first. So "0", "7", "100" and "101" still give "0", "7", "100" and "1". Surrounding whitespace is already trimmed before parsing, so " off " is matched too. Text such as "abc" still passes through as "abc", which keeps the existing rule that unknown text counts as on with zero minutes.

Tests in the existing data-rules test should feed `applyFromJson` JSON objects with boolean true and false, the strings "yes", "NO", "on" and " off ", and a numeric 101. Each should assert the resulting `getTvArchiveDuration`, `isEnabled` and `getArchiveMinutes`. One more case should assert that an explicit `tv_archive_duration` still wins over a word flag, and that `getTvArchive` keeps the raw word. I also update the class Javadoc and the mapping comment on `legacyArchiveAsDuration` so they describe the word flags.

@@ -7,13 +7,21 @@
  * Maps live-channel JSON to catch-up (archive) settings.
  * <ul>
  *   <li>{@code tv_archive_duration} — catch-up duration when present</li>
- *   <li>{@code tv_archive} — archive flag; if duration is absent, it is mapped to a duration</li>
+ *   <li>{@code tv_archive} — archive flag; if duration is absent, it is mapped to a duration.
+ *   Numeric flags and boolean-like words (true/false, yes/no, on/off, any case) are both
+ *   understood.</li>
  * </ul>
  */
 public final class ChannelTimeshiftUtil {
 
     /** Archive values above this are not treated as a duration. */
     private static final long ARCHIVE_ID_THRESHOLD = 100L;
+
+    /** Non-numeric archive flags that mean catch-up is available. */
+    private static final String[] ARCHIVE_FLAG_ON = {"true", "yes", "on"};
+
+    /** Non-numeric archive flags that mean catch-up is not available. */
+    private static final String[] ARCHIVE_FLAG_OFF = {"false", "no", "off"};
 
     private ChannelTimeshiftUtil() {
     }
@@ -111,7 +119,9 @@
 
     /**
      * Numeric flags map as follows: "0" gives "0", "7" gives "7", "100" gives "100", "101" gives
-     * "1". Non-numeric text is returned trimmed.
+     * "1". Boolean-like words are matched ignoring case: "false", "no" and "off" give "0", and
+     * "true", "yes" and "on" give "1", the same value as an archive id with no usable duration.
+     * Any other non-numeric text is returned trimmed.
      */
     private static String legacyArchiveAsDuration(String archiveRaw) {
         String value = archiveRaw.trim();
@@ -126,11 +136,24 @@
             // Large values carry no usable duration.
             return "1";
         } catch (NumberFormatException e) {
-            if ("0".equalsIgnoreCase(value)) {
+            if ("0".equalsIgnoreCase(value) || matchesAny(value, ARCHIVE_FLAG_OFF)) {
                 return "0";
+            }
+            if (matchesAny(value, ARCHIVE_FLAG_ON)) {
+                // Archive is on but no length was given; treat it like a large archive id.
+                return "1";
             }
             return value;
         }
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readString(JsonObject object, String key) {
